When something goes wrong in the rules tests, the failures say almost nothing. If the tier server never answers or a refresh never fails as expected, the polling helper fails with a bare "expected true but was false", with no hint of what it was waiting for. A missing stub file, a config file that was never written, or a config screen with the wrong buttons surface as raw file or index exceptions. The failed-refresh loop does not say which bad body broke the cache. Each failure should name what went wrong and with which input, without loosening any existing check.

Every timing-dependent step in this class goes through `await`. It polls a `BooleanSupplier` up to 100 times, 50 ms apart, then calls `assertTrue(done.getAsBoolean())` with no message. It has three callers: the first download in `download`, the wait for failure inside the `failedRefreshKeepsData` loop, and the wait for a good refresh in its `finally`. All of them time out with the same text. From a report alone, nobody can tell whether the first download never finished or the cache recovered too slowly after the file was restored. That is the main gap, and it sits squarely in what this test class does: waiting on asynchronous refreshes against the stand-in server.

The fix I prefer is to give `await` a description and report it through JUnit's `assertTrue(boolean, Supplier<String>)` overload. The message is then built only when the assertion fails. The alternative would be to wrap each call site in its own try/catch and rethrow with context. That repeats the same code three times and still loses the polling duration. `await` is a static helper inside this test class, so changing its signature touches only the three calls here. The comment above the loop gains a note that the timeout now names what never happened.

For the first download I pass the configured API URL, read back with `System.getProperty("daltetec.api")`. A timeout then shows the exact address that was polled, which tells a port problem apart from a parsing problem. Right before that, the stub copy is a weak point. `Path.of("stubs/tiers.json")` is relative, so running the tests from anywhere but the project root makes `Files.copy` throw a `NoSuchFileException` that is hard to read. I add an `assertTrue(Files.isRegularFile(stub), ...)` that prints the absolute path it looked at, then copy from that same `stub` variable. The `finally` block in `failedRefreshKeepsData` still builds its own `Path.of("stubs/tiers.json")`. By the time it runs, setup has already proved the file is there, so I leave it alone.

In `failedRefreshKeepsData` the loop runs three bodies in turn: "BROKEN", a player object with no fields, and `null` for a deleted file. Today, if the cache loses players on the second body, `assertEquals(4, TierCache.size())` reports something like "expected: <4> but was: <3>". Nothing says which iteration failed. I add a per-iteration `served` string: "a missing tiers.json" when `body` is null, otherwise "tiers.json containing " plus the body. That string goes into the `await` description and into supplier messages on both `assertEquals` checks. It is declared fresh inside each iteration, so it is effectively final and the lambdas can capture it. The expected values 4 and 1 stay exactly as they are.

To make this concrete: suppose the second body wrongly added player "x". Today the failure is the bare expected 4 / was 5. With the new lines it reads "cache lost players after a failed refresh with tiers.json containing {"players":{"x":{}}}". That message does not fit a size that grew rather than shrank, though it names the body that broke the cache either way. Likewise, if the deleted-file case never sets `lastFailed`, the timeout reads "timed out after about five seconds waiting for a failed refresh with a missing tiers.json" instead of "expected: <true> but was: <false>".

The `finally` wait gets its own description: a good refresh after restoring tiers.json. A failure there leaves later tests with bad data, so it helps to see that the restore is what failed and not the test body.

`configLoadsDefaultsAndParses` reads the config file right after `Config.load()`. If load did not write the file, `Files.readString` throws `NoSuchFileException` and the real claim, that load writes defaults, is never stated. I add an existence assertion that names the path. I also keep the written text in a local so that a missing `tab=false` prints the whole file. The check is still `contains("tab=false")`, so it is no looser.

`modeCycleWraps` takes `field_1755` and indexes `buttons.get(3)` blind. If opening the screen did not install a `ConfigScreen`, or init built fewer buttons, the test dies with a `NullPointerException` or an `IndexOutOfBoundsException` that says nothing about the kit button. I add two assertions before the loop. The first says the open screen is a `ConfigScreen`; a null screen makes `instanceof` false, so the message prints "null". The second says there are more than three buttons and reports the actual count. `screen` is assigned once, so the supplier lambdas can use it.

I do not attach messages to the single-expression assertions in the other tests. Their expected lists already show which position or mode differs, and adding text there would only add noise. Behaviour on success is the same everywhere: the same expected values, the same polling bounds (100 iterations, 50 ms), and the same reset in `defaults`.

The way to check this is to break things on purpose. Point the property at a closed port, or make a bad body keep the cache intact while `lastFailed` is never set. Each failing run should then print the new descriptive message. On a healthy setup the class should pass exactly as before.

@@ -40,7 +40,11 @@
     @BeforeAll
     static void download() throws Exception {
         dir = Files.createTempDirectory("rules");
-        tiers = Files.copy(Path.of("stubs/tiers.json"), dir.resolve("tiers.json"));
+        // Tests run from the project root; a missing stub would otherwise fail with a bare
+        // NoSuchFileException that does not say where it looked.
+        Path stub = Path.of("stubs/tiers.json");
+        assertTrue(Files.isRegularFile(stub), () -> "tier stub not found at " + stub.toAbsolutePath());
+        tiers = Files.copy(stub, dir.resolve("tiers.json"));
         // Set before the first refresh so the download goes to this server; port 0 picks a free
         // port.
         System.setProperty("daltetec.api", "http://127.0.0.1:" + TierServer.start(0, tiers).getAddress().getPort() + "/api/tiers");
@@ -49,14 +53,14 @@
         TierCache.refresh();
         // refresh returns before the download ends, so the setup waits until a completed update
         // sets lastUpdate.
-        await(() -> TierCache.lastUpdate != 0);
-    }
-
-    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the first download from " + System.getProperty("daltetec.api"), () -> TierCache.lastUpdate != 0);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about five seconds), then checks once more so a
-        // timeout fails the test.
+        // timeout fails the test and names what never happened.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "timed out after about five seconds waiting for " + what);
     }
 
     @BeforeEach
@@ -153,21 +157,23 @@
     void failedRefreshKeepsData() throws Exception {
         try {
             for (String body : new String[] {"BROKEN", "{\"players\":{\"x\":{}}}", null}) {
+                // Names the bad download in every failure message of this pass.
+                String served = body == null ? "a missing tiers.json" : "tiers.json containing " + body;
                 if (body == null) Files.delete(tiers); else Files.writeString(tiers, body);
                 // Cleared first so the wait below sees this attempt's failure, not the previous
                 // one.
                 TierCache.lastFailed = false;
                 TierCache.refresh();
-                await(() -> TierCache.lastFailed);
-                assertEquals(4, TierCache.size());
-                assertEquals(1, TierCache.position("notch"));
+                await("a failed refresh with " + served, () -> TierCache.lastFailed);
+                assertEquals(4, TierCache.size(), () -> "cache lost players after a failed refresh with " + served);
+                assertEquals(1, TierCache.position("notch"), () -> "Notch's rank changed after a failed refresh with " + served);
             }
         } finally {
             // The last pass deleted the file, so the copy recreates it. Waiting for a good refresh
             // leaves full data for later tests.
             Files.copy(Path.of("stubs/tiers.json"), tiers);
             TierCache.refresh();
-            await(() -> !TierCache.lastFailed);
+            await("a good refresh after restoring tiers.json", () -> !TierCache.lastFailed);
         }
     }
 
@@ -179,7 +185,9 @@
         Files.deleteIfExists(file);
         Config.tab = false;
         Config.load();
-        assertTrue(Files.readString(file).contains("tab=false"));
+        assertTrue(Files.exists(file), () -> "Config.load wrote no file at " + file);
+        String written = Files.readString(file);
+        assertTrue(written.contains("tab=false"), () -> "written config lacks tab=false:\n" + written);
         // TRUE counts as true and yes as false. The missing tab and mode fall back to true and
         // best, even though tab was false before.
         Files.writeString(file, "enabled=TRUE\nnametags=yes\n");
@@ -193,6 +201,10 @@
         // is the fourth button, the kit button.
         class_310.method_1551().method_1507(new ConfigScreen(null));
         class_437 screen = class_310.method_1551().field_1755;
+        // Without these, a wrong screen or a short button list fails as a bare NPE or index error.
+        assertTrue(screen instanceof ConfigScreen, () -> "open screen is " + screen + ", not the ConfigScreen just opened");
+        assertTrue(screen.buttons.size() > 3,
+                () -> "ConfigScreen built " + screen.buttons.size() + " buttons, but the kit button needs index 3");
         List<String> seen = new java.util.ArrayList<>();
         // An unknown mode restarts at best, and the cycle then follows MODES and wraps from sword
         // back to best.
